Every styled row of the yearly summary places its size and color spans by hand-counted character offsets: fixed numbers such as 3, 6, 9, 11, 16 or 23, and sums such as length + 12 + begLength. Each of these numbers has to match the exact wording of a Chinese sentence. If one phrase is reworded, or loses or gains a single character, the wrong characters get enlarged or recolored and nothing flags it. Rows should be described as ordered pieces of text, each with its style, so that wording can change safely. Every row must look exactly as it does today.

Right now showTripStat builds each row the same way. It concatenates a string, wraps it in a SpannableString, and calls setSpan several times with start and end positions written out by hand. Some positions are literal numbers tied to a prefix length. "穿行于" gives 3, "最北曾领略过" gives 6, "飞行时长最终定格在" gives 9 and "还记得,最长的一段旅程" gives 11. Others add up lengths, as in the delay row's length + 10 + begLength + endLength. The comments next to these calls exist mostly to explain where each number comes from, which shows how fragile the numbers are.

Nothing ties a number to the text it measures. The fixed sentences make this clearest. The year line uses 0 to 8 and 8 to 16, the memory line 9 and 13 out of 19, the companion line 4 and 8 out of 23, and the airline line 0 to 21. If someone edits one of these literals, the spans either drift onto the wrong characters or fall short of the end of the text. SpannableString does not complain when the spans still fit inside the string, so the mistake would only show up on screen.

The flight-count row has the most of this bookkeeping. It keeps countEnd, flightEnd, typesEnd and length as separate counters. It bumps flightEnd by one when it adds a comma, and it infers which parts exist from whether these counters are zero. The reasoning is correct, but it takes a long comment to show that it is.

Every row has the same shape: an ordered list of pieces, each either large or small and each with its own color. So I want a small row builder nested in the activity, constructed with the large and small pixel sizes. It offers two calls that append a piece as large or small with a color, and a build call that returns the SpannableString. While appending, it records each piece's start and end from the running text length. Build then sets one AbsoluteSizeSpan and one ForegroundColorSpan per piece, still with flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. The builder needs java.util.ArrayList and java.util.List, so those imports come in. The spans and SpannableString imports stay in use inside it.

I considered two alternatives. One is to keep the manual calls and add named constants for the prefix lengths. That still leaves each constant to be kept in step with its literal by hand. The other is to use SpannableStringBuilder and pass it to setText. Building a plain SpannableString at the end keeps the type each TextView receives today, so nothing downstream sees a different CharSequence class. The builder is package-private, like the other helpers in this class, and nothing outside calls it.

The builder gives an empty piece no spans. As far as I can tell, none of the current rows produces an empty piece under the conditions that guard them. Mileage, airport count, flight time, the place and time values and the journey fields are all checked non-empty or nonzero before their row is built, and the cities piece always ends with a separator. So this rule changes nothing today. It only avoids zero-length exclusive spans if a piece ever becomes empty.

Take 1200 km of mileage. Today s is "1200公里", six characters. The full text "1200公里在云端生活" gets the large size and color -304057 on 0 to 6 and the small size and color -10526629 on 6 to 11. Under the new code the large piece is String.valueOf(1200) + "公里" and the small piece is "在云端生活". The builder records 0 to 6 and 6 to 11, so the text and ranges are the same.

The delay row shows the arithmetic best. Take flight number "AB1234", origin "北京", destination "上海" and a delay of "45". The old code computes prefix 0–4, flight 4–10, "从" 10–11, origin 11–13, "到" 13–14, destination 14–16, "让我等了" 16–20, and "45分钟" 20–24. The new code appends those same eight pieces with the same colors, from -6 for connectors to -1809381 for the minutes, and gets the same eight ranges. When the time is empty or "0", the old code sets one small span from 16 to the end over "让我等的花儿都谢了". The new code appends that phrase as a single small piece. The suffix choice and the styling choice now sit in one if instead of two copies of the same test.

The flight-count row needs more care, because its hide rule and its content rule differ. The existing hide check stays as it is. Inside the shown branch, I compute once whether the types part is included: airplanetypes is not empty and not "0种". When tripamount is nonzero, I append the count plus "次" as large with -9926844. Then I append "飞行," or "飞行" as small with -10658208, depending on whether types follow. This keeps the comma inside the small span exactly as before. The types, when included, follow as large with -8635 and "机型" as small. With 5 trips and "3种", the old ranges 0–2, 2–5, 5–7 and 7–9 come out unchanged. With 0 trips and "3种" the old code sets 0–2 and 2–4 and the new one does the same. With 0 trips and "0种" the row is still shown with empty text and no spans. That quirk is existing behaviour, and I keep it, noting it in the comment.

The fixed sentences split into literal pieces whose concatenation is exactly the old literal. The year line splits into "我的飞行2013" large and ",多也好,少也好" small. The memory line splits at "独一无二", the companion line at "云程万里", and the future and airline lines are single small pieces. Writing them this way makes the split visible in the code instead of hidden in numbers. The full-width question marks in the future line must be kept exactly as they are.

The cities row keeps its join loop and the trailing-separator replacement. It then appends the joined names as one large piece with -804546 and "我最割舍不下的土地" as small with -65542. The sort, the fallback from name to raw key, the three-entry limit and everything that feeds PlateView stay untouched. So do the visibility flags travelShown, placeShown and journeyShown.

One thing observable does change. Span insertion order is now size then color for each piece, where before most rows set all size spans then all color spans. Rendering does not depend on that order, since spans of different types do not interact here. A test that reads spans back with getSpans by type still sees the same set of ranges and values.

Several comments get rewritten because they describe offsets that no longer exist: the 1200-km example, the "prefix has 3 characters" note, the 11 and 4 prefix explanations, and the 19-, 21- and 23-character counts. I reword them to describe the pieces instead. The flag-33 explanation moves into the builder, where the flag is now used.

A test should pin down that each row's text and its span ranges, sizes and colors match the old output. The cases are: the 1200-km mileage, the delay row both with and without a time, the four flight-count combinations of trips and types (including "0种"), and every fixed sentence.

@@ -40,8 +40,10 @@
 import com.norsabex.android.msky.view.PlateView;
 import com.norsabex.android.msky.view.SummaryTitleView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Listens for clicks on the add-travel button and on both buttons of the auth dialog, so onClick
@@ -135,18 +137,10 @@
             // Zero mileage hides the row, so only a nonzero value is ever shown.
             if ( triptotalmileage != 0 ) {
                 travelShown = 1;
-                String s = new StringBuilder( String.valueOf( triptotalmileage ) ).append( "公里" ).toString();
-                int length = s.length();
-                String text = new StringBuilder( String.valueOf( s ) ).append( "在云端生活" ).toString();
-                SpannableString string = new SpannableString( text );
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For 1200 km, s has 6 characters, so
-                // the large size and accent color cover indices 0 to 6 and the suffix gets the
-                // small style.
-                string.setSpan( new AbsoluteSizeSpan( largeSize ), 0, length, 33 );
-                string.setSpan( new AbsoluteSizeSpan( smallSize ), length, text.length(), 33 );
-                string.setSpan( new ForegroundColorSpan( -304057 ), 0, length, 33 );
-                string.setSpan( new ForegroundColorSpan( -10526629 ), length, text.length(), 33 );
-                mileageView.setText( string );
+                // The distance and its unit are the large accent piece; the suffix is small.
+                mileageView.setText( new StyledRow( largeSize, smallSize )
+                        .large( String.valueOf( triptotalmileage ) + "公里", -304057 )
+                        .small( "在云端生活", -10526629 ).build() );
             } else {
                 mileageView.setVisibility( 8 );
             }
@@ -154,18 +148,10 @@
             String airportcount = stat.getAirportcount();
             if ( !TextUtils.isEmpty( airportcount ) ) {
                 travelShown = 1;
-                // The prefix has 3 characters, so the count spans 3 to length+3. For "12" that is
-                // 3 to 5, and the suffix runs from 5 to the end.
-                int length = airportcount.length();
-                String s = "穿行于" + airportcount + "个机场间";
-                SpannableString string = new SpannableString( s );
-                string.setSpan( new AbsoluteSizeSpan( smallSize ), 0, 3, 33 );
-                string.setSpan( new AbsoluteSizeSpan( largeSize ), 3, length + 3, 33 );
-                string.setSpan( new AbsoluteSizeSpan( smallSize ), length + 3, s.length(), 33 );
-                string.setSpan( new ForegroundColorSpan( -10526629 ), 0, 3, 33 );
-                string.setSpan( new ForegroundColorSpan( -12153708 ), 3, length + 3, 33 );
-                string.setSpan( new ForegroundColorSpan( -10526629 ), length + 3, s.length(), 33 );
-                airportView.setText( string );
+                airportView.setText( new StyledRow( largeSize, smallSize )
+                        .small( "穿行于", -10526629 )
+                        .large( airportcount, -12153708 )
+                        .small( "个机场间", -10526629 ).build() );
             } else {
                 airportView.setVisibility( 8 );
             }
@@ -176,16 +162,10 @@
                 // 3 hours; 149 minutes gives 2 hours.
                 int hours = triptotaltime / 60;
                 int roundedHours = triptotaltime % 60 >= 30 ? hours + 1 : hours;
-                String s = "飞行时长最终定格在"
-                        + new StringBuilder( String.valueOf( roundedHours ) ).append( "小时" ).toString();
-                SpannableString string = new SpannableString( s );
-                // The prefix is 9 characters, so everything from index 9 (the hours and their
-                // unit) is large.
-                string.setSpan( new AbsoluteSizeSpan( smallSize ), 0, 9, 33 );
-                string.setSpan( new AbsoluteSizeSpan( largeSize ), 9, s.length(), 33 );
-                string.setSpan( new ForegroundColorSpan( -10526629 ), 0, 9, 33 );
-                string.setSpan( new ForegroundColorSpan( -2006752 ), 9, s.length(), 33 );
-                flightTimeView.setText( string );
+                // The hours and their unit are large after the small prefix.
+                flightTimeView.setText( new StyledRow( largeSize, smallSize )
+                        .small( "飞行时长最终定格在", -10526629 )
+                        .large( String.valueOf( roundedHours ) + "小时", -2006752 ).build() );
                 travelShown = 1;
             } else {
                 flightTimeView.setVisibility( 8 );
@@ -198,56 +178,18 @@
             if ( tripamount == 0 && ( TextUtils.isEmpty( airplanetypes ) || airplanetypes.equals( "0" ) ) ) {
                 flightCountView.setVisibility( 8 );
             } else {
-                StringBuilder builder = new StringBuilder();
-                int countEnd = 0;
-                int flightEnd = 0;
-                // countEnd marks the end of the count plus its unit and flightEnd the end of the
-                // following word; both stay 0 when tripamount is 0.
+                // A types value of "0种" is left out here, although the hide check above only tests
+                // for "0". With no trips and types "0种" the row stays visible with empty text.
+                boolean typesShown = !TextUtils.isEmpty( airplanetypes ) && !airplanetypes.equals( "0种" );
+                StyledRow row = new StyledRow( largeSize, smallSize );
                 if ( tripamount != 0 ) {
-                    builder.append( tripamount ).append( "次" );
-                    countEnd = builder.length();
-                    builder.append( "飞行" );
-                    flightEnd = builder.length();
-                }
-                int typesEnd;
-                int length;
-                // A types value of "0种" is left out here, although the hide check above only tests
-                // for "0".
-                if ( !TextUtils.isEmpty( airplanetypes ) && !airplanetypes.equals( "0种" ) ) {
-                    // When a trip part exists, a comma is added and flightEnd moves past it. The
-                    // comma therefore falls inside the small span countEnd..flightEnd, and the
-                    // types text starts right after it.
-                    if ( flightEnd != 0 ) {
-                        flightEnd++;
-                        builder.append( "," );
-                    }
-                    // Example: "5次飞行" gives countEnd 2 and flightEnd 4; the comma makes flightEnd
-                    // 5; types "3种" gives typesEnd 7 and length 9 after "机型".
-                    typesEnd = flightEnd + airplanetypes.length();
-                    builder.append( airplanetypes ).append( "机型" );
-                    length = builder.length();
-                } else {
-                    typesEnd = 0;
-                    length = 0;
-                }
-                SpannableString string = new SpannableString( builder.toString() );
-                // flightEnd is nonzero only when the trip part was written, so these spans are
-                // skipped for a types-only row.
-                if ( flightEnd != 0 ) {
-                    string.setSpan( new AbsoluteSizeSpan( largeSize ), 0, countEnd, 33 );
-                    string.setSpan( new AbsoluteSizeSpan( smallSize ), countEnd, flightEnd, 33 );
-                    string.setSpan( new ForegroundColorSpan( -9926844 ), 0, countEnd, 33 );
-                    string.setSpan( new ForegroundColorSpan( -10658208 ), countEnd, flightEnd, 33 );
-                }
-                // typesEnd is 0 when the types part was skipped. Otherwise it is at least the
-                // length of airplanetypes, so it is nonzero.
-                if ( typesEnd != 0 ) {
-                    string.setSpan( new AbsoluteSizeSpan( largeSize ), flightEnd, typesEnd, 33 );
-                    string.setSpan( new AbsoluteSizeSpan( smallSize ), typesEnd, length, 33 );
-                    string.setSpan( new ForegroundColorSpan( -8635 ), flightEnd, typesEnd, 33 );
-                    string.setSpan( new ForegroundColorSpan( -10658208 ), typesEnd, length, 33 );
-                }
-                flightCountView.setText( string );
+                    // The comma before the types belongs to the small piece after the count.
+                    row.large( tripamount + "次", -9926844 ).small( typesShown ? "飞行," : "飞行", -10658208 );
+                }
+                if ( typesShown ) {
+                    row.large( airplanetypes, -8635 ).small( "机型", -10658208 );
+                }
+                flightCountView.setText( row.build() );
                 travelShown = 1;
             }
             if ( travelShown == 0 ) {
@@ -259,18 +201,12 @@
             String northest = stat.getNorthest();
             if ( !TextUtils.isEmpty( northest ) ) {
                 placeShown = 1;
-                // Both place rows use a 6-character prefix, so the name spans 6 to length+6, and
-                // the rest is the small trailing phrase.
-                int length = northest.length();
-                String s = "最北曾领略过" + northest + "的风光";
-                SpannableString string = new SpannableString( s );
-                string.setSpan( new AbsoluteSizeSpan( smallSize ), 0, 6, 33 );
-                string.setSpan( new AbsoluteSizeSpan( largeSize ), 6, length + 6, 33 );
-                string.setSpan( new AbsoluteSizeSpan( smallSize ), length + 6, s.length(), 33 );
-                string.setSpan( new ForegroundColorSpan( -10789794 ), 0, 6, 33 );
-                string.setSpan( new ForegroundColorSpan( -369334 ), 6, length + 6, 33 );
-                string.setSpan( new ForegroundColorSpan( -10789794 ), length + 6, s.length(), 33 );
-                northView.setText( string );
+                // Both place rows put the large name between a small prefix and a small trailing
+                // phrase.
+                northView.setText( new StyledRow( largeSize, smallSize )
+                        .small( "最北曾领略过", -10789794 )
+                        .large( northest, -369334 )
+                        .small( "的风光", -10789794 ).build() );
             } else {
                 northView.setVisibility( 8 );
             }
@@ -278,34 +214,21 @@
             String southest = stat.getSouthest();
             if ( !TextUtils.isEmpty( southest ) ) {
                 placeShown = 1;
-                int length = southest.length();
-                String s = "最南曾欣赏过" + southest + "的景色";
-                SpannableString string = new SpannableString( s );
-                string.setSpan( new AbsoluteSizeSpan( smallSize ), 0, 6, 33 );
-                string.setSpan( new AbsoluteSizeSpan( largeSize ), 6, length + 6, 33 );
-                string.setSpan( new AbsoluteSizeSpan( smallSize ), length + 6, s.length(), 33 );
-                string.setSpan( new ForegroundColorSpan( -10789794 ), 0, 6, 33 );
-                string.setSpan( new ForegroundColorSpan( -1 ), 6, length + 6, 33 );
-                string.setSpan( new ForegroundColorSpan( -10789794 ), length + 6, s.length(), 33 );
-                southView.setText( string );
+                southView.setText( new StyledRow( largeSize, smallSize )
+                        .small( "最南曾欣赏过", -10789794 )
+                        .large( southest, -1 )
+                        .small( "的景色", -10789794 ).build() );
             } else {
                 southView.setVisibility( 8 );
             }
             TextView earliestView = ( TextView ) activity.findViewById( R.id.yearsummary_earliest );
             String earliesttime = stat.getEarliesttime();
-            // Here the value comes first, so the large span is 0 to length and the fixed sentence
-            // follows it.
+            // Here the value comes first as the large piece, and the fixed sentence follows it.
             if ( !TextUtils.isEmpty( earliesttime ) ) {
                 placeShown = 1;
-                int length = earliesttime.length();
-                String s = new StringBuilder( String.valueOf( earliesttime ) )
-                        .append( "是我踏上征程最早的时间" ).toString();
-                SpannableString string = new SpannableString( s );
-                string.setSpan( new AbsoluteSizeSpan( largeSize ), 0, length, 33 );
-                string.setSpan( new AbsoluteSizeSpan( smallSize ), length, s.length(), 33 );
-                string.setSpan( new ForegroundColorSpan( -1745118 ), 0, length, 33 );
-                string.setSpan( new ForegroundColorSpan( -10789794 ), length, s.length(), 33 );
-                earliestView.setText( string );
+                earliestView.setText( new StyledRow( largeSize, smallSize )
+                        .large( earliesttime, -1745118 )
+                        .small( "是我踏上征程最早的时间", -10789794 ).build() );
             } else {
                 earliestView.setVisibility( 8 );
             }
@@ -313,15 +236,9 @@
             String latesttime = stat.getLatesttime();
             if ( !TextUtils.isEmpty( latesttime ) ) {
                 placeShown = 1;
-                int length = latesttime.length();
-                String s = new StringBuilder( String.valueOf( latesttime ) )
-                        .append( "是我回到地面最晚的时间" ).toString();
-                SpannableString string = new SpannableString( s );
-                string.setSpan( new AbsoluteSizeSpan( largeSize ), 0, length, 33 );
-                string.setSpan( new AbsoluteSizeSpan( smallSize ), length, s.length(), 33 );
-                string.setSpan( new ForegroundColorSpan( -1 ), 0, length, 33 );
-                string.setSpan( new ForegroundColorSpan( -10789794 ), length, s.length(), 33 );
-                latestView.setText( string );
+                latestView.setText( new StyledRow( largeSize, smallSize )
+                        .large( latesttime, -1 )
+                        .small( "是我回到地面最晚的时间", -10789794 ).build() );
             } else {
                 latestView.setVisibility( 8 );
             }
@@ -337,29 +254,15 @@
             // any one is empty the row is hidden.
             if ( !TextUtils.isEmpty( longestfltno ) && !TextUtils.isEmpty( longestbeg ) && !TextUtils.isEmpty( longestend ) ) {
                 journeyShown = 1;
-                int length = longestfltno.length();
-                int begLength = longestbeg.length();
-                String s = "还记得,最长的一段旅程" + longestfltno + "从"
-                        + longestbeg + "到" + longestend;
-                SpannableString string = new SpannableString( s );
-                // The prefix is 11 characters. The flight number runs from 11 to length+11, then a
-                // one-character connector, the origin of begLength characters, another
-                // one-character connector, and the destination to the end. Example: flight length
-                // 6 and origin length 2 give the spans 11–17, 17–18, 18–20, 20–21, then 21 to the
-                // end.
-                string.setSpan( new AbsoluteSizeSpan( smallSize ), 0, 11, 33 );
-                string.setSpan( new AbsoluteSizeSpan( largeSize ), 11, length + 11, 33 );
-                string.setSpan( new AbsoluteSizeSpan( smallSize ), length + 11, length + 12, 33 );
-                string.setSpan( new AbsoluteSizeSpan( largeSize ), length + 12, length + 12 + begLength, 33 );
-                string.setSpan( new AbsoluteSizeSpan( smallSize ), length + 12 + begLength, length + 13 + begLength, 33 );
-                string.setSpan( new AbsoluteSizeSpan( largeSize ), length + 13 + begLength, s.length(), 33 );
-                string.setSpan( new ForegroundColorSpan( -6 ), 0, 11, 33 );
-                string.setSpan( new ForegroundColorSpan( -1264848 ), 11, length + 11, 33 );
-                string.setSpan( new ForegroundColorSpan( -6 ), length + 11, length + 12, 33 );
-                string.setSpan( new ForegroundColorSpan( -11506826 ), length + 12, length + 12 + begLength, 33 );
-                string.setSpan( new ForegroundColorSpan( -6 ), length + 12 + begLength, length + 13 + begLength, 33 );
-                string.setSpan( new ForegroundColorSpan( -1874396 ), length + 13 + begLength, s.length(), 33 );
-                longestView.setText( string );
+                // Flight number, origin and destination are large; the prefix and the two
+                // connectors between them are small.
+                longestView.setText( new StyledRow( largeSize, smallSize )
+                        .small( "还记得,最长的一段旅程", -6 )
+                        .large( longestfltno, -1264848 )
+                        .small( "从", -6 )
+                        .large( longestbeg, -11506826 )
+                        .small( "到", -6 )
+                        .large( longestend, -1874396 ).build() );
             } else {
                 longestView.setVisibility( 8 );
             }
@@ -372,48 +275,22 @@
             // optional and only chooses which suffix is used.
             if ( !TextUtils.isEmpty( mostdelayfltno ) && !TextUtils.isEmpty( mostdelaybeg )
                     && !TextUtils.isEmpty( mostdelayend ) ) {
-                int length = mostdelayfltno.length();
-                int begLength = mostdelaybeg.length();
-                int endLength = mostdelayend.length();
-                // A delay time that is empty or "0" uses the fixed fallback phrase instead of the
-                // minute count.
-                String s = "忘不了," + mostdelayfltno + "从" + mostdelaybeg + "到" + mostdelayend
-                        + ( !TextUtils.isEmpty( mostdelaytime ) && !mostdelaytime.equals( "0" )
-                        ? "让我等了" + mostdelaytime + "分钟"
-                        : "让我等的花儿都谢了" );
-                SpannableString string = new SpannableString( s );
-                // Same layout as the longest row, but with a 4-character prefix, so every offset
-                // is 7 smaller. The destination span ends at length+6+begLength+endLength, where
-                // the suffix begins.
-                string.setSpan( new AbsoluteSizeSpan( smallSize ), 0, 4, 33 );
-                string.setSpan( new AbsoluteSizeSpan( largeSize ), 4, length + 4, 33 );
-                string.setSpan( new AbsoluteSizeSpan( smallSize ), length + 4, length + 5, 33 );
-                string.setSpan( new AbsoluteSizeSpan( largeSize ), length + 5, length + 5 + begLength, 33 );
-                string.setSpan( new AbsoluteSizeSpan( smallSize ), length + 5 + begLength, length + 6 + begLength, 33 );
-                string.setSpan( new AbsoluteSizeSpan( largeSize ), length + 6 + begLength, length + 6 + begLength + endLength, 33 );
-                string.setSpan( new ForegroundColorSpan( -6 ), 0, 4, 33 );
-                string.setSpan( new ForegroundColorSpan( -413401 ), 4, length + 4, 33 );
-                string.setSpan( new ForegroundColorSpan( -6 ), length + 4, length + 5, 33 );
-                string.setSpan( new ForegroundColorSpan( -1810652 ), length + 5, length + 5 + begLength, 33 );
-                string.setSpan( new ForegroundColorSpan( -6 ), length + 5 + begLength, length + 6 + begLength, 33 );
-                string.setSpan( new ForegroundColorSpan( -11244679 ), length + 6 + begLength, length + 6 + begLength + endLength,
-                        33 );
-                // Same test as the suffix choice above, so the spans match the text. "让我等了" is 4
-                // characters, so the minute value and its unit start at offset +10.
+                // Same layout as the longest row, with its own prefix and colors.
+                StyledRow row = new StyledRow( largeSize, smallSize )
+                        .small( "忘不了,", -6 )
+                        .large( mostdelayfltno, -413401 )
+                        .small( "从", -6 )
+                        .large( mostdelaybeg, -1810652 )
+                        .small( "到", -6 )
+                        .large( mostdelayend, -11244679 );
+                // A delay time that is empty or "0" uses the fixed fallback phrase, styled small as
+                // a whole, instead of the minute count.
                 if ( !TextUtils.isEmpty( mostdelaytime ) && !mostdelaytime.equals( "0" ) ) {
-                    string.setSpan( new AbsoluteSizeSpan( smallSize ), length + 6 + begLength + endLength,
-                            length + 10 + begLength + endLength, 33 );
-                    string.setSpan( new ForegroundColorSpan( -6 ), length + 6 + begLength + endLength,
-                            length + 10 + begLength + endLength, 33 );
-                    string.setSpan( new AbsoluteSizeSpan( largeSize ), length + 10 + begLength + endLength, s.length(), 33 );
-                    string.setSpan( new ForegroundColorSpan( -1809381 ), length + 10 + begLength + endLength, s.length(), 33 );
+                    row.small( "让我等了", -6 ).large( mostdelaytime + "分钟", -1809381 );
                 } else {
-                    // The fallback phrase has no value part, so the whole suffix gets the small
-                    // style.
-                    string.setSpan( new AbsoluteSizeSpan( smallSize ), length + 6 + begLength + endLength, s.length(), 33 );
-                    string.setSpan( new ForegroundColorSpan( -6 ), length + 6 + begLength + endLength, s.length(), 33 );
-                }
-                delayView.setText( string );
+                    row.small( "让我等的花儿都谢了", -6 );
+                }
+                delayView.setText( row.build() );
                 journeyShown = 1;
             } else {
                 delayView.setVisibility( 8 );
@@ -422,41 +299,26 @@
                 activity.findViewById( R.id.yearsummary_journey_group ).setVisibility( 8 );
             }
             TextView yearView = ( TextView ) activity.findViewById( R.id.yearsummary_year_text );
-            // Fixed text: the first 8 characters (four words plus the year) are large, and the 8
-            // characters from index 8 to 16 are small.
-            SpannableString yearText = new SpannableString( "我的飞行2013,多也好,少也好" );
-            yearText.setSpan( new AbsoluteSizeSpan( largeSize ), 0, 8, 33 );
-            yearText.setSpan( new AbsoluteSizeSpan( smallSize ), 8, 16, 33 );
-            yearText.setSpan( new ForegroundColorSpan( -1484984 ), 0, 8, 33 );
-            yearText.setSpan( new ForegroundColorSpan( -10854815 ), 8, 16, 33 );
-            yearView.setText( yearText );
+            // Fixed text: the four words plus the year are large, the rest of the line is small.
+            yearView.setText( new StyledRow( largeSize, smallSize )
+                    .large( "我的飞行2013", -1484984 )
+                    .small( ",多也好,少也好", -10854815 ).build() );
             TextView memoryView = ( TextView ) activity.findViewById( R.id.yearsummary_memory_text );
-            SpannableString memoryText = new SpannableString( "都是我的精彩,都是独一无二的满满的回忆" );
-            // The 19-character line splits at 9 and 13, so only the four characters from index 9
-            // to 13 are enlarged.
-            memoryText.setSpan( new AbsoluteSizeSpan( smallSize ), 0, 9, 33 );
-            memoryText.setSpan( new AbsoluteSizeSpan( largeSize ), 9, 13, 33 );
-            memoryText.setSpan( new AbsoluteSizeSpan( smallSize ), 13, 19, 33 );
-            memoryText.setSpan( new ForegroundColorSpan( -10854815 ), 0, 9, 33 );
-            memoryText.setSpan( new ForegroundColorSpan( -607427 ), 9, 13, 33 );
-            memoryText.setSpan( new ForegroundColorSpan( -10854815 ), 13, 19, 33 );
-            memoryView.setText( memoryText );
+            // Only the four characters in the middle of the line are enlarged.
+            memoryView.setText( new StyledRow( largeSize, smallSize )
+                    .small( "都是我的精彩,都是", -10854815 )
+                    .large( "独一无二", -607427 )
+                    .small( "的满满的回忆", -10854815 ).build() );
             TextView futureView = ( TextView ) activity.findViewById( R.id.yearsummary_future_text );
-            SpannableString futureText = new SpannableString( "2014,期待？彷徨？我不知道" );
-            // The whole 15-character line uses one small style.
-            futureText.setSpan( new AbsoluteSizeSpan( smallSize ), 0, 15, 33 );
-            futureText.setSpan( new ForegroundColorSpan( -10854815 ), 0, 15, 33 );
-            futureView.setText( futureText );
+            // The whole line uses one small style.
+            futureView.setText( new StyledRow( largeSize, smallSize )
+                    .small( "2014,期待？彷徨？我不知道", -10854815 ).build() );
             TextView companionView = ( TextView ) activity.findViewById( R.id.yearsummary_companion_text );
-            SpannableString companionText = new SpannableString( "不过,有云程万里的陪伴,至少不会孤独,不会无助" );
-            // The 23 characters split at 4 and 8; the four characters from index 4 to 8 are large.
-            companionText.setSpan( new AbsoluteSizeSpan( smallSize ), 0, 4, 33 );
-            companionText.setSpan( new AbsoluteSizeSpan( largeSize ), 4, 8, 33 );
-            companionText.setSpan( new AbsoluteSizeSpan( smallSize ), 8, 23, 33 );
-            companionText.setSpan( new ForegroundColorSpan( -10854815 ), 0, 4, 33 );
-            companionText.setSpan( new ForegroundColorSpan( -7815073 ), 4, 8, 33 );
-            companionText.setSpan( new ForegroundColorSpan( -10854815 ), 8, 23, 33 );
-            companionView.setText( companionText );
+            // Only the four characters after the opening words are large.
+            companionView.setText( new StyledRow( largeSize, smallSize )
+                    .small( "不过,有", -10854815 )
+                    .large( "云程万里", -7815073 )
+                    .small( "的陪伴,至少不会孤独,不会无助", -10854815 ).build() );
             // Called before the static name lookups below; its return value is not kept.
             AirportDataStore.getInstance( activity.getApplicationContext() );
             S2cTripStatKeyValue[] cities = stat.getCities();
@@ -484,16 +346,9 @@
                 // Replaces the trailing separator with a comma, so two cities A and B give "A、B,"
                 // followed by the fixed phrase.
                 builder.replace( builder.length() - 1, builder.length(), "," );
-                String s = builder.toString();
-                int length = s.length();
-                String text = new StringBuilder( String.valueOf( s ) )
-                        .append( "我最割舍不下的土地" ).toString();
-                SpannableString citiesText = new SpannableString( text );
-                citiesText.setSpan( new AbsoluteSizeSpan( largeSize ), 0, length, 33 );
-                citiesText.setSpan( new AbsoluteSizeSpan( smallSize ), length, text.length(), 33 );
-                citiesText.setSpan( new ForegroundColorSpan( -804546 ), 0, length, 33 );
-                citiesText.setSpan( new ForegroundColorSpan( -65542 ), length, text.length(), 33 );
-                citiesView.setText( citiesText );
+                citiesView.setText( new StyledRow( largeSize, smallSize )
+                        .large( builder.toString(), -804546 )
+                        .small( "我最割舍不下的土地", -65542 ).build() );
             } else {
                 citiesView.setVisibility( 8 );
                 cityNames = null;
@@ -522,15 +377,11 @@
                 }
                 // The title and the text below it are shown only when airline data exists; both
                 // are hidden together otherwise.
-                SpannableString airlineTitleText = new SpannableString( "想到航空公司" );
-                airlineTitleText.setSpan( new AbsoluteSizeSpan( smallSize ), 0, 6, 33 );
-                airlineTitleText.setSpan( new ForegroundColorSpan( -65542 ), 0, 6, 33 );
-                airlineTitleView.setText( airlineTitleText );
-                // The 21-character line is styled as one small span.
-                SpannableString airlineText = new SpannableString( "或感谢,或愤怒,或兴奋,或无奈,都已成往事" );
-                airlineText.setSpan( new AbsoluteSizeSpan( smallSize ), 0, 21, 33 );
-                airlineText.setSpan( new ForegroundColorSpan( -65542 ), 0, 21, 33 );
-                airlineView.setText( airlineText );
+                airlineTitleView.setText( new StyledRow( largeSize, smallSize )
+                        .small( "想到航空公司", -65542 ).build() );
+                // The whole line is styled as one small span.
+                airlineView.setText( new StyledRow( largeSize, smallSize )
+                        .small( "或感谢,或愤怒,或兴奋,或无奈,都已成往事", -65542 ).build() );
             } else {
                 airlineTitleView.setVisibility( 8 );
                 airlineView.setVisibility( 8 );
@@ -572,6 +423,51 @@
      */
     static void markThreadRunning( final YearSummaryActivity activity ) {
         activity.threadRunning = true;
+    }
+
+    /**
+     * Collects the pieces of one styled summary row in order. Each piece is appended with its
+     * size and color, and its span offsets come from the running text length, so no position is
+     * counted by hand. Empty pieces get no spans.
+     */
+    static final class StyledRow {
+        private final int largeSize;
+        private final int smallSize;
+        private final StringBuilder text = new StringBuilder();
+        // each entry holds start, end, size and color of one piece
+        private final List<int[]> pieces = new ArrayList<int[]>();
+
+        StyledRow( final int largeSize, final int smallSize ) {
+            this.largeSize = largeSize;
+            this.smallSize = smallSize;
+        }
+
+        StyledRow large( final String piece, final int color ) {
+            return append( piece, largeSize, color );
+        }
+
+        StyledRow small( final String piece, final int color ) {
+            return append( piece, smallSize, color );
+        }
+
+        private StyledRow append( final String piece, final int size, final int color ) {
+            final int start = text.length();
+            text.append( piece );
+            if ( text.length() > start ) {
+                pieces.add( new int[] { start, text.length(), size, color } );
+            }
+            return this;
+        }
+
+        SpannableString build() {
+            final SpannableString string = new SpannableString( text.toString() );
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            for ( final int[] piece : pieces ) {
+                string.setSpan( new AbsoluteSizeSpan( piece[2] ), piece[0], piece[1], 33 );
+                string.setSpan( new ForegroundColorSpan( piece[3] ), piece[0], piece[1], 33 );
+            }
+            return string;
+        }
     }
 
     @Override
